The Save button on the account information screen is always enabled. Tapping it without editing anything still sends the full change request and shows the "update successful" toast, although nothing changed. Tapping it twice while a request is running sends the same values twice.

Save should be enabled only while the form differs from what was last saved, meaning the stored user when the screen opens and the sent values after a successful save. It should also stay disabled while a save is in flight. Picking the same city again, or adding only surrounding spaces, should not count as a change.

Today the screen has no idea whether the form differs from what is stored. The header comment describes the flow: Save runs validate, which copies the trimmed inputs into fields, then sends them Base64-encoded, and on success the stored user is updated. Nothing between opening the screen and pressing Save records what the form started with. As a result, an untouched form can be saved. The request goes out, and the success branch rewrites the stored user with the same values and shows the update-successful toast. Nothing in the callbacks stops a second request while the first is still pending either.

I want one rule to decide the button's state: Save is enabled only when no save is in flight and the form differs from the last saved state. That needs three things the class lacks. The first is a record of the saved state. The second is a way to compare the live form against it. The third is a hook that re-evaluates the rule whenever an input changes.

For the saved state I add five fields, mSavedMail, mSavedName, mSavedSurname, mSavedPhoneNumber and mSavedCityName, plus a boolean mSaving. I could compare against mUser instead, since initScreen already takes it from preferences. But mUser is only a snapshot from initScreen, and it does not move after a successful save. The success callback re-reads preferences and writes a fresh User. Comparing against a field set that I refresh myself after each successful save keeps the rule correct for any number of saves on one visit.

The comparison trims the text fields, because validate works on trimmed input. If the saved name is "Ali" and the user types a trailing space, the field reads "Ali ". Today Save is enabled and would send "Ali" again. With the new rule getTrimmedText gives "Ali", TextUtils.equals matches, and Save stays disabled. TextUtils.equals also handles nulls, which matters for the city. initScreen sets mCityName straight from mUser.getCity(), and that value may be null for a user with no city. Both the snapshot and the live value are then null and count as equal.

The city is compared through mCityName rather than tvCityName's text. initScreen seeds mCityName from the stored city, the picker sets both together, and validate's city check, per the existing comment on mCityName, reads that field too. Keeping the comparison on the same source avoids a mismatch between a null city and the empty text a TextView reports.

To react to edits I add a second TextWatcher, mChangeWatcher, which only calls updateSaveButton in afterTextChanged. I attach it to the mail, name, surname and phone fields after the snapshot is taken in initScreen. The snapshot has to come first, because updateSaveButton reads the saved fields. It also has to come after the setText calls, so the initial filling is neither missed nor counted as a change.

On the phone field this watcher sits next to mPhoneWatcher, which inserts separators and re-enters itself. Because mChangeWatcher is registered on the same field, every nested insertion also calls it. That is harmless: the last call sees the final text, and updateSaveButton only sets an enabled flag. The snapshot of the phone is whatever setText(mUser.getMobile()) put in the field, taken before either watcher could reformat it. A stored "(551) 234-5678" is therefore saved as exactly that.

The city has no text watcher, so the picker's click handler calls updateSaveButton after setting mCityName and the label. Picking the city that is already saved leaves the form equal to the snapshot, and Save stays disabled. That is the wanted outcome.

For the in-flight case, sendChangeAccountSettingsRequest sets mSaving and refreshes the button just before enqueueing, so Save greys out at once. I also capture mCityName into a final local before enqueueing. The picker stays usable during the request, and if another city is picked before the answer arrives, the snapshot should still hold the city that was actually sent. mMail, mName, mSurname and mPhoneNumber need no capture. They only change inside validate, and validate only runs from Save, which is now disabled until the answer comes back.

On success, rememberSavedValues takes the values just sent, mSaving is cleared, and the button is refreshed before the toast. If the form still equals what was sent, Save goes back to disabled. If the user edited a field during the request, the form now differs from the new snapshot and Save re-enables, which is also right. The unsuccessful-response branch and onFailure both clear mSaving and refresh. The snapshot is untouched there, so the pending edits still count as changes and Save comes back enabled for a retry. I leave the stored-user update in the success branch as it is, including its use of tvCityName's text. The stored format does not change.

A validation failure does not go through any of this. No request is sent, mSaving stays false, the form still differs, and Save stays enabled so the user can fix the marked field and try again.

Some cases need thought. Suppose the stored mobile is unformatted, say "5512345678". It is shown as is and counts as saved, so Save stays disabled until something is edited. Once another field is edited, the phone regex rejects the unformatted number, the same as today. If the user types one digit too many into "(551) 234-5678", the field becomes "(551) 234-56789". That differs, so Save enables, and validate then reports the phone error as before. If the user deletes that digit, the text matches the snapshot again and Save disables. Clicks are untouched by this change: a disabled button simply delivers none.

The header comment gains one sentence explaining when Save is enabled, so readers of the class see the rule. The existing comments on mMail and mCityName stay true. A test should pin several things down. Save is disabled right after the screen opens with a stored user. Typing in any of the four fields enables it, and restoring the original text disables it again. Picking a different city enables it, and picking the saved one does not. During a pending request Save is disabled. After success with no further edits it stays disabled. After a failure it is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Screen where a signed-in user edits email, name, surname, city, phone and profile photo.
  * initScreen fills the fields from the user stored in preferences and starts loading the city
- * list, which enables the city picker. Save runs validate, which copies the trimmed inputs into
+ * list, which enables the city picker. Save is enabled only while the form differs from what was
+ * last saved and no save is in flight. It runs validate, which copies the trimmed inputs into
  * fields, then sends them Base64-encoded. On success the stored user is updated. Picking a photo
  * goes through the ImagePicker library: onActivityResult receives the file and uploads it as a
  * multipart request. After a successful upload the stored photo URL is updated. Every request runs
@@ -114,6 +115,37 @@
      */
     private String mCityName;
     private PicassoHelper mPicasso;
+    /**
+     * The form as it last matched the stored user: taken in initScreen and again after each
+     * successful save. Save is enabled only while the form differs from these values.
+     */
+    private String mSavedMail;
+    private String mSavedName;
+    private String mSavedSurname;
+    private String mSavedPhoneNumber;
+    private String mSavedCityName;
+    /**
+     * True while a change request is in flight, so the same values are not sent twice.
+     */
+    private boolean mSaving;
+
+    // re-checks the Save button after every edit in the text fields
+    private TextWatcher mChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveButton();
+        }
+    };
 
     // formats input as "(XXX) XXX-XXXX" while typing
     private TextWatcher mPhoneWatcher = new TextWatcher() {
@@ -177,6 +209,16 @@
         // inserted separators.
         etPhoneNumber.addTextChangedListener(mPhoneWatcher);
 
+        // The filled form is the saved state, so Save stays disabled until something is edited.
+        // The snapshot is taken before mChangeWatcher is attached, since the watcher reads it.
+        rememberSavedValues(getTrimmedText(etMail), getTrimmedText(etName), getTrimmedText(etSurname),
+                getTrimmedText(etPhoneNumber), mCityName);
+        etMail.addTextChangedListener(mChangeWatcher);
+        etName.addTextChangedListener(mChangeWatcher);
+        etSurname.addTextChangedListener(mChangeWatcher);
+        etPhoneNumber.addTextChangedListener(mChangeWatcher);
+        updateSaveButton();
+
         // Disabled until sendGetCityListRequest succeeds; if that request fails the picker stays
         // disabled.
         llCityButton.setEnabled(false);
@@ -383,6 +425,7 @@
                 String strName = arrayAdapter.getItem(which);
                 mCityName = strName;
                 tvCityName.setText(mCityName);
+                updateSaveButton();
             }
         });
         builder.show();
@@ -401,6 +444,12 @@
         String id = Base64.encode(mUser.getId());
         String type = Base64.encode("A");
         String lang = Base64.encode(getPreferences().getLanguage());
+        // Kept as sent, since another city may be picked before the answer arrives.
+        final String sentCityName = mCityName;
+
+        // Save stays disabled until the answer arrives, so the same values are not sent twice.
+        mSaving = true;
+        updateSaveButton();
 
         getApp().getApiEndpoint().createChangeAccountSettingsRequest(name, surname, email, phone, city, id, type, lang).enqueue(new Callback<ChangeAccountSettingsResponse>() {
             @Override
@@ -416,15 +465,24 @@
                     user.setCity(tvCityName.getText().toString());
                     getPreferences().saveUser(user);
 
+                    // The values just sent become the saved state; later edits enable Save again.
+                    rememberSavedValues(mMail, mName, mSurname, mPhoneNumber, sentCityName);
+                    mSaving = false;
+                    updateSaveButton();
+
                     Toastfy.m(AccountInformationActivity.this, getString(R.string.account_information_activity_update_successful_toast));
 
                 } else {
+                    mSaving = false;
+                    updateSaveButton();
                     Toastfy.m(AccountInformationActivity.this, response.body().getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeAccountSettingsResponse> call, Throwable t) {
+                mSaving = false;
+                updateSaveButton();
                 Toastfy.m(AccountInformationActivity.this, getString(R.string.network_error));
             }
         });
@@ -441,4 +499,32 @@
                 .limit(1)
                 .start();
     }
+
+    /**
+     * Records the values that match the stored user; Save compares the form against them.
+     */
+    private void rememberSavedValues(String mail, String name, String surname, String phoneNumber, String cityName) {
+        mSavedMail = mail;
+        mSavedName = name;
+        mSavedSurname = surname;
+        mSavedPhoneNumber = phoneNumber;
+        mSavedCityName = cityName;
+    }
+
+    // trimmed as validate trims, so surrounding spaces alone do not count as a change
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedMail, getTrimmedText(etMail))
+                || !TextUtils.equals(mSavedName, getTrimmedText(etName))
+                || !TextUtils.equals(mSavedSurname, getTrimmedText(etSurname))
+                || !TextUtils.equals(mSavedPhoneNumber, getTrimmedText(etPhoneNumber))
+                || !TextUtils.equals(mSavedCityName, mCityName);
+    }
+
+    private void updateSaveButton() {
+        bSave.setEnabled(!mSaving && hasUnsavedChanges());
+    }
 }
